Opening the edit history of a message reads the stored versions on the UI thread while the screen is still being created, so nothing appears until that read finishes. A message with many versions, or a busy database, makes the tap feel stuck. The screen should open at once and fill in as soon as the stored versions have been read, both on opening and after the server replies. A slow early read must never replace newer content, and closing the screen early must not cause trouble. The list, edit count and title should end up as they do today.

The opening sequence does its local read in the wrong place. In onCreate the line that fills messages calls loadEditHistory directly, and the title line then calls ChatUtils.getMessageInfo, which is probably another local lookup. Both happen before the adapter exists and before onCreate can return, so the first frame of this screen waits for them. The cost grows with the number of stored versions and with whatever else is using the database at that moment.

The later refresh is half right already. refreshHistoryViews reads the rows on its calling thread and posts only the view updates. When the network callback calls it, the query is probably off the UI thread. But a caller on the UI thread would still block it, and getMessageInfo runs inside the posted Runnable in every case. So the title lookup always lands on the UI thread, even on the path that was meant to avoid that.

There is also a duplication that makes the fix easy to get wrong. The rule for the count, one less than the number of rows and hidden unless there is more than one row, is written once in onCreate and once in refreshHistoryViews, and so is the title line. If I only wrap the onCreate copy in a background task, I keep two versions of the same drawing code that have to agree. I prefer to have onCreate set up an empty screen and then call refreshHistoryViews, so there is a single way for content to reach the views.

For the background work I use one single-threaded executor per activity, named historyLoader. The order of results is the main reason. The first load is queued in onCreate before the server request is executed, so it is always ahead of the refresh that follows a reply. With one worker, the first load reads and posts its result before the second one starts reading. A new thread per load would allow the older read to finish last and put a shorter list back on the screen, and I would then need a counter to reject stale results.

Each load gathers everything it needs into a small HistorySnapshot holding the rows and the finished title text. The UI thread receives that object and only assigns values to views. I format the title on the worker, because the argument to the string resource comes from getMessageInfo and that is the call I want to move. Whether getMessageInfo has any dependence on the UI thread still has to be checked. It takes only the user and two ids, so I expect it is safe.

Take a message with three stored versions. Today onCreate blocks until loadEditHistory returns three rows, sets the count from 2, sets the title and only then builds the adapter with those rows. With the new flow, onCreate builds the adapter with an empty list, hides the count, makes the title invisible and queues the load. When the worker is done, showHistory passes three rows to setMessages, shows the count for 2 and makes the title visible. The final state is the same.

Now take a message with one stored version, where the server reply adds a second. Today the count is hidden first and the refresh then shows it for 1. In the new flow the first load delivers one row and leaves the count hidden, and the queued refresh delivers two rows and shows the count for 1. If the first read is so slow that it already sees the second row, both deliveries show two rows, which is harmless.

The interim state needs some care. I do not know what text the layout gives the title or the count before code touches them, and a placeholder could otherwise flash up. Hiding the count reuses the state for a history with nothing to count. For the title I use INVISIBLE and not GONE, so the space stays reserved and the list does not jump when the text arrives. An empty list is nothing new for the adapter, since a message with no stored versions already gives it one.

Closing the screen early is the other case. onDestroy shuts the loader down, which lets a running read finish normally. I choose shutdown over shutdownNow because the latter would interrupt a read halfway for very little gain. A load that is still queued checks isDestroyed before it reads anything, and showHistory checks it again on the UI thread, because the activity can go away between the read and the posted update.

A server reply can also arrive after the screen has closed. The success callback still writes the versions itself, before it asks for a refresh, and I deliberately leave those writes where they are. If I moved them onto historyLoader, a reply arriving after shutdown would be rejected and the versions would be lost, whereas today they are stored for the next visit. The refresh request is then rejected, and refreshHistoryViews catches RejectedExecutionException because there is nothing left to draw. If the callback were ever delivered on the UI thread, those writes would still block it. The header comment on the file's flow and the existing note about the network callback thread suggest that it is not.

Error handling changes a little for the title. Today a failure in getMessageInfo during onCreate or inside the posted Runnable goes uncaught. On the worker I catch and log it, and the snapshot carries a null title. showHistory then leaves the title as it was, so a title that cannot be read no longer costs the user the list of versions. On a refresh, that means the title from the first load stays in place.

refreshHistoryViews is public and keeps its name and signature, but its timing changes for anyone who calls it. It now returns before the rows have been read, and a caller on the UI thread no longer finds the views updated when the call returns. That is the point of the change, and its Javadoc says so. loadEditHistory stays public and still reads on the thread that calls it, which I state in its comment so that nobody calls it from the UI thread again by accident. The adapter field is still assigned during onCreate, so getAdapter keeps working from then on.

Some of the surrounding comments become wrong and need to follow. The header says that onCreate fills the list itself, the comment after the writes says the list is reloaded there, and the one above the failure callback assumes that the stored versions are already on screen. A failure can now arrive while the first load is still running, and in that case the load simply completes and shows what is stored. None of this changes the query, the request or what is written to the version table.

A test should hold the worker back and check that onCreate returns with an empty adapter, a hidden count and an invisible title. After release it should see three rows and a count of 2 for three stored versions, and a hidden count for one. It should also delay the first load until after the versions from a reply are stored, and check that the last content drawn is the full list. Finally, it should destroy the activity before the reply arrives, and check that the versions are still stored and that no exception escapes from refreshHistoryViews.

@@ -1,10 +1,13 @@
 /*
  * Shows every stored version of one chat message, newest first. onCreate reads the chat id,
- * message uid and user from the intent extras and fills the list from the local database. It then
- * asks the server for the versions; the success callback writes each one into the local version
- * table, and refreshHistoryViews reloads the list and redraws it. The same database query backs
- * both the first fill and the refresh, so the list shows only what has been stored locally. Back
- * and home exits are each reported to analytics once, and homePressed tells the two apart.
+ * message uid and user from the intent extras, sets up an empty list and queues a first load from
+ * the local database. It then asks the server for the versions; the success callback writes each
+ * one into the local version table and queues another load. Both loads go through
+ * refreshHistoryViews, which reads on the historyLoader thread and hands the result to the UI
+ * thread as one HistorySnapshot. So the list shows only what has been stored locally, and the UI
+ * thread never waits for the query. The loads run one after the other, so an older result cannot
+ * replace a newer one. Back and home exits are each reported to analytics once, and homePressed
+ * tells the two apart.
  */
 package com.zoho.chat.ui;
 
@@ -49,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageEditHistoryActivity extends BaseActivity{ 
 	public MessageAdapter2 adapter;
@@ -91,6 +97,12 @@
 	public Toolbar toolbar;
 	public CliqUser cliqUser;
 	/**
+	 * Runs the history loads off the UI thread. It has a single thread on purpose: loads finish in
+	 * the order they were requested, so the first load can never overwrite a later refresh.
+	 */
+	private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+
+	/**
 	 * With an empty body, this screen does no swipe-back setup of its own when asked.
 	 */
 	@Override
@@ -99,6 +111,7 @@
 
 	/**
 	 * Load edit history for this message from local DB. The query adds an extra column (EDITTIME) so the message mapper also gets the edit time.
+	 * The query runs on the calling thread, so call this from a background thread and not from the UI thread.
 	 * @return ArrayList object of message data list
 	 */
 	public ArrayList loadEditHistory(){
@@ -131,30 +144,76 @@
 	}
 
 	/**
-	 * Reloads the edit versions of the message from the DB and shows them on the UI.
+	 * Reloads the edit versions of the message from the DB and shows them on the UI. It can be
+	 * called from any thread and returns at once: the reading is done on historyLoader, and the
+	 * views change later on the UI thread.
 	 */
 	public void refreshHistoryViews(){
 		try {
-			// The query runs on the calling thread, such as the network callback thread, and only
-			// the view updates are posted to the UI thread.
-			final ArrayList edits = loadEditHistory();
-			runOnUiThread(new Runnable() {
+			historyLoader.execute(new Runnable() {
 				@Override
 				public void run() {
-					MessageEditHistoryActivity.getAdapter(MessageEditHistoryActivity.this).setMessages(edits);
-					// The count shown is one less than the number of rows: three versions read as
-					// 2. A single version hides the count.
-					if (edits.size() > 1) {
-						editCountText.setText(getResources().getQuantityString(AppResources.IntegerResources.editCount, edits.size() - 1, edits.size() - 1));
-						editCountText.setVisibility(View.VISIBLE);
-					} else {
-						editCountText.setVisibility(View.GONE);
+					// A load that was still waiting when the screen closed has nobody to read for.
+					if (isDestroyed()) {
+						return;
 					}
-					titleText.setText(getResources().getString(AppResources.StringIds.messageInfo, ChatUtils.getMessageInfo(cliqUser, chatId, messageUid)));
+					final HistorySnapshot snapshot = new HistorySnapshot(loadEditHistory(), loadTitle());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showHistory(snapshot);
+						}
+					});
 				}
 			});
-		} catch (Exception e){
-			Log.getStackTraceString(e);
+		} catch (RejectedExecutionException e){
+			// The screen was closed before this request, for example while the server was still
+			// replying. There are no views left to refresh.
+		}
+	}
+
+	/**
+	 * Reads the message info and puts it into the title text. Like loadEditHistory, it belongs on
+	 * a background thread.
+	 * @return the finished title, or null if the message info could not be read
+	 */
+	private String loadTitle(){
+		try{
+			return getResources().getString(AppResources.StringIds.messageInfo, ChatUtils.getMessageInfo(cliqUser, chatId, messageUid));
+		} catch(Exception e){
+			Log.e("MessageEditHistory", "Failed to load message info", e);	// No I18N
+			return null;
+		}
+	}
+
+	/**
+	 * Puts one loaded snapshot on the screen. Runs on the UI thread and reads nothing itself.
+	 */
+	private void showHistory(HistorySnapshot snapshot){
+		// The activity can be destroyed between the read and this posted update.
+		if (isDestroyed()) {
+			return;
+		}
+		MessageEditHistoryActivity.getAdapter(this).setMessages(snapshot.versions);
+		showEditCount(snapshot.versions.size());
+		// Without a new title, the one from an earlier load stays as it is.
+		if (snapshot.title != null) {
+			titleText.setText(snapshot.title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The count shown is one less than the number of versions: three versions read as 2. A single
+	 * version, or none, hides the count.
+	 */
+	private void showEditCount(int versionCount){
+		if (versionCount > 1) {
+			int editCount = versionCount - 1;
+			editCountText.setText(getResources().getQuantityString(AppResources.IntegerResources.editCount, editCount, editCount));
+			editCountText.setVisibility(View.VISIBLE);
+		} else {
+			editCountText.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,20 +249,12 @@
 
 		toolbar.setBackgroundColor(Color.parseColor(ThemeColors.getToolbarColorHex(cliqUser)));
 
-		// This first fill shows what is already stored before the server replies, using the same
-		// count rule as refreshHistoryViews.
-		ArrayList messages = loadEditHistory();
-
-		if(messages.size()>1){
-			editCountText.setText(getResources().getQuantityString(AppResources.IntegerResources.editCount,messages.size()-1,messages.size()-1));
-			editCountText.setVisibility(View.VISIBLE);
-		} else{
-			editCountText.setVisibility(View.GONE);
-		}
-
-		titleText.setText(getResources().getString(AppResources.StringIds.messageInfo,ChatUtils.getMessageInfo(cliqUser,chatId,messageUid)));
-
-		adapter = new MessageAdapter2(cliqUser,this,messages, 4, null);
+		// Nothing has been read yet, so the screen opens with an empty list and no count. The
+		// title is only invisible, which keeps its space and stops the list from jumping later.
+		showEditCount(0);
+		titleText.setVisibility(View.INVISIBLE);
+
+		adapter = new MessageAdapter2(cliqUser,this,new ArrayList(), 4, null);
 		layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
@@ -215,6 +266,10 @@
 		actionBar.X(true);
 		actionBar.z0(MessageEditHistoryActivity.this.getResources().getString(AppResources.StringIds.editHistoryTitle));
 		recyclerView.setNestedScrollingEnabled(false);
+		// Show what is already stored while the server is asked. This load is queued before the
+		// API call starts, so it always comes ahead of the refresh that follows the reply.
+		refreshHistoryViews();
+
 		// Initiate API call to get list of edit versions of the given message
 		MeetingDetails2 meetingDetailsAPI = new MeetingDetails2(cliqUser,chatId,messageUid);
 
@@ -240,14 +295,15 @@
 							Log.e("MessageEditHistory", "Failed to store edit version", e);	// No I18N
 						}
 					}
-					// The list is reloaded from the database after all the writes, so it shows the
-					// stored versions together with the new ones.
+					// The reload is queued after all the writes, so it shows the stored versions
+					// together with the new ones. The writes stay out of historyLoader, so they are
+					// kept even if the screen has been closed by now.
 					refreshHistoryViews();
 				} catch (Exception e){ Log.e("MessageEditHistory", "Failed to read edit versions", e);}	// No I18N
 			}
 
-			// Failure and start do nothing, so the screen keeps the versions it loaded from the
-			// database.
+			// Failure and start do nothing, so the screen keeps the versions from the first load.
+			// If that load is still running when the failure arrives, it completes as usual.
 			@Override
 			public void onFailure(CliqUser cliqUser, Response2 response) {
 
@@ -263,6 +319,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A read that is already running may finish and release its cursor; its result is then
+		// dropped by showHistory.
+		historyLoader.shutdown();
 		// Screen Killed NA
 		Analytics.trackScreenClosed(cliqUser, "View edits");
 		super.onDestroy();
@@ -280,5 +339,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Everything one load read for the screen, passed from historyLoader to the UI thread.
+	 */
+	private static class HistorySnapshot {
+		final ArrayList versions;
+		// Null when the message info could not be read.
+		final String title;
+
+		HistorySnapshot(ArrayList versions, String title) {
+			this.versions = versions;
+			this.title = title;
+		}
+	}
 	
 }
